When the first page of "my offers" comes back with a data object but no records, the screen stays blank: the empty-state text only appears when the whole data object is missing. A missing records list also crashes the screen. An empty first page should show the no-data text.

The `bean` observer in `onCreate` treats `getData()==null` as the only "nothing to show" case. If the server returns a data object whose records list is empty, the code goes into the `getData()!=null` branch. On page 1 that builds the layout manager and a `DemandOfferAdapter` around an empty list, and `noDataTextView` is never made visible, so the user sees an empty screen. If the records list itself is null, the `getRecords().size()<size` check throws a NullPointerException before any of this runs. The empty-text branch is reachable only through a null data object, which is probably not how the server reports an empty result.

I want a single notion of "this page has records": data is non-null, records is non-null, and records is not empty. I compute it once as a local `hasRecords` and use it in both decisions. The paging check becomes `!hasRecords || size < size-limit`, so `canLoadMore` still ends up false for every short or empty page. The display branch becomes `if(hasRecords)`, so an empty page falls through to the existing `current==1` check that shows or hides the empty text. I considered only adding a null check on `getRecords()`, but that would still leave an empty first page blank. Routing empty pages through the branch that already handles "nothing came back" reuses the page-1 versus later-page behaviour instead of duplicating it.

Take page 1 with data present and zero records. Today: `canLoadMore` becomes false because 0 < 10, an adapter is built on an empty list, and the empty text stays hidden. With the new lines: `hasRecords` is false, `canLoadMore` is false, no adapter is created, and because `current` is 1 `noDataTextView` becomes VISIBLE. Take page 2 with zero records. Today: `adapter.addData` receives an empty list. With the new lines: the else branch sets the text to GONE and the list already shown stays as it is. A full page of 10 records behaves exactly as before.

Since no adapter is created for an empty first page, a later page could in principle still create one. That cannot happen, though, because `canLoadMore` is false after an empty page. The comment on the empty-text branch needs to say "no records" rather than "no data". A test should pin down that a non-null data object with an empty or null records list on page 1 shows the empty text and does not crash.

@@ -88,12 +88,17 @@
                 // A page with fewer records than `size` marks the end. With `size` 10, a page of 7
                 // records stops further loading, while a page of exactly 10 allows the next
                 // request.
-                if(myOfferListBean.getData()==null||myOfferListBean.getData().getRecords().size()<size){
+                // A missing data object, a missing records list and an empty records list all
+                // count as a page without records.
+                boolean hasRecords = myOfferListBean.getData() != null
+                        && myOfferListBean.getData().getRecords() != null
+                        && !myOfferListBean.getData().getRecords().isEmpty();
+                if(!hasRecords||myOfferListBean.getData().getRecords().size()<size){
                     canLoadMore = false;
                 }else{
                     canLoadMore = true;
                 }
-                if(myOfferListBean.getData()!=null){
+                if(hasRecords){
                     // The first page with data creates a single-column vertical layout and the
                     // adapter; later pages are appended to the same adapter.
                     if(adapter==null){
@@ -104,7 +109,8 @@
                         adapter.addData(myOfferListBean.getData().getRecords());
                     }
                 }else{
-                    // No data on page 1 shows the empty text; no data on a later page hides it.
+                    // No records on page 1 shows the empty text; no records on a later page hides
+                    // it.
                     if(current==1)
                     binding.noDataTextView.setVisibility(View.VISIBLE);
                     else
